Every page the image browser builds carries a save button, with no way to leave it out. A screen that shows pictures already on the device, such as a plain file path, or one that must not offer saving, still shows the button on every page. Callers should be able to say, when they create the browser and also later, whether pages show the save button. A change made later should apply at once to the pages already in the pager, not only to pages built afterwards. Existing callers must keep the button exactly as they have it today.

Today instantiateItem inflates the page layout, looks up the image view and the view with id btn_save, and sets the activity as click listener on both when the activity is a View.OnClickListener. Nothing in the adapter ever touches the visibility of the save view, so it keeps whatever the layout gives it, and nothing tells the adapter that a page should not offer saving. The adapter already treats local files as a case of its own, because a URL starting with "/" gets a "file://" prefix before it goes to the ImageLoader. Those are exactly the images where a save button is odd, since the file is already on the device. The only way around that today would be for an activity to reach into getCurrentView and hide the button by hand, which covers only the front page.

What I want is an option held by the adapter itself: a boolean saying whether pages show their save button. It has to be set once, at construction, because most screens know up front whether they want saving. It also has to be changeable later, because a screen might decide, for example after loading its list, that saving makes no sense.

For construction I add a three-argument constructor taking that boolean, and let the existing two-argument constructor delegate to it with true. Both current callers use the two-argument form, so the activity that shows images from the web and the news image activity keep a visible button. The test that clicks the image through getCurrentView does not depend on the button at all, so it keeps passing. I prefer a constructor argument over making callers remember to call a setter right after construction, because a setter called after setAdapter could race with the first layout pass and flash the button.

For the later change, a simple field is not enough. ViewPager keeps several pages alive at once, normally the front page and its neighbours, and those pages are already built. If the setter only changed the field, the neighbours would still show the button until the user scrolled far enough away for them to be rebuilt. getCurrentView only gives me the front page. So the adapter needs to know which pages are currently attached. I keep them in a SparseArray<View> keyed by position: instantiateItem puts the page after adding it to the container, and destroyItem takes it out. The setter then walks the array and sets VISIBLE or GONE on each page's btn_save.

I could have asked the container for its children instead, but the adapter is never given the container outside the lifecycle callbacks, and storing the ViewPager would couple the adapter to one particular parent. Calling notifyDataSetChanged and rebuilding pages would also work only if getItemPosition returned POSITION_NONE, which the adapter does not override; changing that would make every data change rebuild every page and restart the image loads. Tracking the attached pages is cheaper and stays inside the adapter's own lifecycle code.

In destroyItem I remove the entry only when the stored page is the same object the pager is destroying, the same identity test already used for currentView just below it. Since getItemPosition is not overridden, positions should not move, so the guard will normally hold. It keeps the map correct in the odd case where a position was already given a new page before the old one is destroyed. Removing by position unconditionally could drop the live page and leave it out of later visibility changes.

For hiding I use GONE rather than INVISIBLE, so the button takes no space in the layout and cannot be tapped. The click listener is still set on the save view as before; a gone view gets no touches, so that does no harm, and it means turning the button back on needs no rewiring. In the setter I look up btn_save on each page the same way instantiateItem does, without a null check, because the layout is the same for every page and instantiateItem already assumes the view exists.

Take urls of "/sdcard/a.jpg" and "/sdcard/b.jpg". At present position 0 loads "file:///sdcard/a.jpg" and its page shows the save button, and so does position 1; nothing can change that. With the new constructor and false, both pages still load the same file URLs, but their btn_save is GONE. If the screen later calls setSaveVisible(true) while both pages are attached, both buttons become VISIBLE immediately, and a page built afterwards for a third URL also shows it, because instantiateItem reads the field. With the two-argument constructor, every page shows the button, exactly as before.

The class comment says taps on the save button go to the activity; that stays true, but I add a sentence saying the button can be hidden, and I document the new field, the page map and the setter so the reason for keeping the map is clear. I also add a getter, isSaveVisible, so a caller can read the current choice, for example before toggling it. The SparseArray import is the only new dependency, from the platform itself.

A test should pin down three things: a browser built with the two-argument constructor shows the save button on the current page; one built with false has btn_save GONE on the current page and on a neighbour; and calling the setter after the pager has laid out pages flips the visibility on those pages already attached, not only on pages created after the call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 /**
  * One full-screen page per image URL. Taps on the image and on the save button go to the
  * activity when it listens for clicks; a plain file path is loaded as a file.
+ * The save button can be hidden on every page, for example when the images are already on the device.
  */
 public class ImageBrowserAdapter extends PagerAdapter {
 
@@ -32,10 +34,27 @@
      * keep a removed page.
      */
     private View currentView;
+    /**
+     * Whether each page shows its save button. Pages already built follow changes made through
+     * setSaveVisible.
+     */
+    private boolean saveVisible;
+    /**
+     * The pages now attached to the pager, by position, so a change of saveVisible reaches them.
+     */
+    private SparseArray<View> pages = new SparseArray<View>();
 
     public ImageBrowserAdapter(Activity activity, List<String> urls) {
+        this(activity, urls, true);
+    }
+
+    /**
+     * @param saveVisible false to build every page without its save button
+     */
+    public ImageBrowserAdapter(Activity activity, List<String> urls, boolean saveVisible) {
         this.activity = activity;
         this.urls = urls;
+        this.saveVisible = saveVisible;
     }
 
     @Override
@@ -54,6 +73,7 @@
         View page = LayoutInflater.from(activity).inflate(R.layout.item_image_browser, container, false);
         ImageView image = (ImageView) page.findViewById(R.id.pv_show_image);
         View save = page.findViewById(R.id.btn_save);
+        save.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
         String url = urls.get(position);
         if (url != null && url.startsWith("/")) {
             url = "file://" + url;
@@ -69,12 +89,16 @@
         // The page must be in the container before it is returned, because the pager matches it by
         // identity in isViewFromObject.
         container.addView(page);
+        pages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         if (currentView == object) {
             currentView = null;
         }
@@ -93,4 +117,23 @@
     public View getCurrentView() {
         return currentView;
     }
+
+    /**
+     * Whether pages show their save button.
+     */
+    public boolean isSaveVisible() {
+        return saveVisible;
+    }
+
+    /**
+     * Shows or hides the save button on every page, both those already in the pager and those it
+     * builds later.
+     */
+    public void setSaveVisible(boolean saveVisible) {
+        this.saveVisible = saveVisible;
+        for (int i = 0; i < pages.size(); i++) {
+            View save = pages.valueAt(i).findViewById(R.id.btn_save);
+            save.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
